The example workflow for creating a central patient identifier has two gaps. It discards the identifiers that the service returns, so a caller running the workflow cannot see what was created. It also skips logout whenever creating the identifier fails, which leaves the user's session open on the server after a login that succeeded. The workflow should hand back the created identifiers. When the create step fails after a successful login, it should still log the user out and then report the original failure unchanged. A problem during that logout must not hide the original error.

Today the example workflow logs in with an identity assertion, calls `createPID` with the requested domains, logs out and logs success. The method returns `void`, and the list that `createPID` returns is thrown away at the call site. The workflow is meant to show how the three calls fit together. A caller who copies or runs it cannot get at the one result that matters, the identifiers the service reports.

The second gap is in the failure path. Every step sits in one try block whose catch logs "createPIDExampleWorkflow: FAILED" and rethrows. The header comment says so directly: an exception at any step skips the later steps, logout included. If login fails, skipping logout is correct, because there is no session to close. If login succeeds and `createPID` throws, the user stays logged in on the server and the workflow never tidies up. The example then teaches the wrong pattern for exactly the case where cleanup matters most.

I want two behaviours. The workflow returns the list from `createPID`. Once login has succeeded, a failure in the create step still triggers a logout attempt before the exception leaves the method. Both serve one purpose: the workflow should behave as a complete, reusable unit of login, create and logout rather than a fire-and-forget demonstration.

For the return value, I change the signature from `void` to `List<EhrPIDClientDto>`. This is the same type both `createPID` overloads return, so no new import is needed. The result goes into a local declared just before the create call and is returned after the success log line. Today the uses of this class shown elsewhere in the program are a static field in `TestBase` and a test that constructs it with an endpoint and calls `createPID(requestedDomains)` directly. Nothing relies on the workflow returning `void`, and a statement call on a method that now returns a value still compiles.

For the cleanup, the code offers an obvious shortcut: wrap everything after login in a `try`/`finally` that calls `cex_usrLogout.usrLogout()`. I don't take it, for two reasons. First, a `finally` would also log out on the success path, where the existing code already calls `usrLogout()` explicitly and lets its exception propagate. Keeping that explicit call keeps the success path exactly as it is. Second, and more important, an exception thrown from a `finally` block replaces the exception already in flight. If the create call fails because the service is unreachable, the logout will very likely fail too, and the caller would see the logout error instead of the real cause.

So I wrap only the `createPID` call in its own try/catch. The catch attempts the logout through a small private helper and then rethrows the original exception with `throw e`. The helper calls `usrLogout()` inside its own try/catch. It logs an info line before the attempt and, if the logout throws, an error line with that exception. Then it returns normally, so the original create failure is what reaches the outer catch. The outer catch still logs "createPIDExampleWorkflow: FAILED" with that same exception and rethrows it, as before.

Login failures keep their current behaviour, because the login call stays outside the new inner try. If `loginIdentityAssertion` throws, control goes straight to the outer catch. No logout is attempted, which matches the fact that no session was opened. Failures of the success-path logout also keep their current behaviour: `usrLogout()` throws, the outer catch logs and rethrows, and nothing is returned.

Java's definite-assignment rules need a little care here. The local holding the identifiers is declared without a value before the inner try, assigned inside it, and read after it. Because the inner catch always ends in `throw e`, the compiler treats the local as definitely assigned after the try statement, so no dummy `null` initialiser is needed. The inner catch variable can be named `e` like the others. The outer catch's `e` is not in scope inside the outer try block, so the names do not clash.

Take a successful run with requested domains "DOM_A" and "DOM_B", and suppose the service responds with two `EhrPIDClientDto` entries. Under the present lines, the workflow logs START, the login call, the create call, the logout call and SUCCESS, then returns nothing, and the two entries are lost. Under the new lines the log lines are identical, and the caller receives the same two-element list that `createPID` returned.

Now take a run where login succeeds but `webService.createPID` throws, say, a fault from the service. Under the present lines, `createPID` logs "createPID: FAILED", the workflow logs "createPIDExampleWorkflow: FAILED", and the fault propagates with no logout. Under the new lines, the same "createPID: FAILED" line appears. Then the helper logs that it is calling `usrLogout` after the create failure and performs the logout, the workflow logs "createPIDExampleWorkflow: FAILED", and the same fault object propagates. If that logout itself throws, one extra error line records the logout exception, and the caller still receives the original fault.

One edge case is a `null` domain list. The list overload of `createPID` calls `addAll(null)`, which throws `NullPointerException` before any service call. With the new lines that exception happens after login, so a logout is now attempted. That is right, since the session does exist at that point. The `NullPointerException` is still what the caller sees. An empty list behaves as before: a request with no domains goes to the service, and whatever list it reports is now returned. The existing message that still says "queryDocumentsExampleWorkflow: Calling loginIdentityAssertion" stays as it is, because log texts other than the new ones are not part of this task.

Two comments need updating. The header comment's last sentence, that any exception skips logout, becomes false. I rewrite it to say that the workflow returns the created identifiers, that a login failure skips the later steps, and that after a successful login a failed create leads to a logout attempt before the original exception is rethrown. I also add a Javadoc block on the workflow stating what it returns and how failures are handled. The comment about the create call using this instance's own `webService` stays true and stays in place.

A test should pin down four things. On success, the workflow returns exactly the list `createPID` produced. When login succeeds and create throws, `usrLogout` is invoked once and the exception the caller receives is the same instance the create step threw. When both create and that logout throw, the create exception still wins. When login throws, `usrLogout` is never called. The last case guards against anyone later widening the inner try to cover login as well.

@@ -4,7 +4,10 @@
  * an EhrAdtPidRq and delegates to the request overload. That overload calls the inherited
  * webService, logs start, success or failure, and rethrows any exception unchanged. The example
  * workflow shows the call order: log in with an identity assertion, create the identifier, then
- * log out. An exception at any step skips the later steps, logout included.
+ * log out, and returns the identifiers that were created. An exception during login skips the
+ * later steps. Once login has succeeded, a failed create still leads to a logout attempt before
+ * the original exception is rethrown; a failure of that logout is only logged, so it never hides
+ * the create failure. An exception from the logout after a successful create is rethrown as is.
  */
 package com.lanbelor.wiki;
 
@@ -73,7 +76,17 @@
 		}
 	}
 	
-	public void createPIDExampleWorkflow
+	/**
+	 * Logs in, creates a central pid for the requested domains and logs out again.
+	 * 
+	 * @return the identifiers reported by the service for the create call
+	 * 
+	 * If the create call fails after a successful login, the user is logged out before the
+	 * create exception is rethrown. A logout failure in that case is logged and swallowed, so
+	 * the caller always receives the original create exception. If login fails, no logout is
+	 * attempted.
+	 */
+	public List<EhrPIDClientDto> createPIDExampleWorkflow
 		(
 			String endpointUrlAndPort,
 			String userName,
@@ -116,10 +129,23 @@
 			
 			// The create call uses this instance's own webService. Login and logout go through
 			// separate client objects built from the same endpoint.
-			createPID
-				(
-					listOfRequestedDomains						
-				);
+			List<EhrPIDClientDto> createdPids;
+			
+			try
+			{
+				createdPids = createPID
+					(
+						listOfRequestedDomains
+					);
+			}
+			catch ( Exception e )
+			{
+				// Login has already succeeded here, so the session is closed before the failure is
+				// passed on. A failing logout is only logged and does not replace the original error.
+				logoutAfterFailedCreate( cex_usrLogout );
+				
+				throw e;
+			}
 				
 			//
 			// logout user
@@ -129,6 +155,9 @@
 			cex_usrLogout.usrLogout();
 					
 			logger.info( "createPIDExampleWorkflow: SUCCESS" );			
+			
+			// *** Return Value
+			return createdPids;
 		}
 		catch ( Exception e )
 		{
@@ -137,4 +166,22 @@
 			throw e;
 		}
 	}	
+
+	/**
+	 * Attempts to log the user out after createPID has failed. Any exception from the logout is
+	 * logged and swallowed so that the caller keeps the original createPID exception.
+	 */
+	private void logoutAfterFailedCreate( CEX_WsClient_usrLogout cex_usrLogout )
+	{
+		try
+		{
+			logger.info( "createPIDExampleWorkflow: Calling usrLogout after createPID failure" );
+			
+			cex_usrLogout.usrLogout();
+		}
+		catch ( Exception logoutException )
+		{
+			logger.error( "createPIDExampleWorkflow: usrLogout after createPID failure FAILED", logoutException );
+		}
+	}
 }
